The filter screen shows cached fuel types and service groups, then refreshes them from the server. When a refresh returns no data for a list, the cached entries already on screen are replaced with an empty list. When one load fails outright, the rest of the loading is abandoned, so a good result for the other list never appears. A failed load should affect only its own list, and cached entries should stay until the server really supplies new ones. An empty list from the server still counts as an answer. Failures must still surface, though they may do so after the screen is filled.

The loading coroutine fills the view twice, once from the cached results and once from the requested ones. The second fill passes on exactly what the server gave, and the `data?.data?.toList()` chain turns a response without data into null. The first fill has usually put something useful on screen by then, and the second call takes no account of it.

The check in `init` looks like protection against this, but it does not help. It skips the update only when all three lists are null or empty, and `connectors` is built locally from the enum with its first constant dropped. As long as one constant remains, that list is non-empty and the check always passes. A refresh with neither fuels nor services therefore still goes through: per the comment there, null goes into the fields and the view receives empty lists. Loading starts only on first view attach, so nothing in this presenter puts the cached entries back afterwards.

The second weakness is that four awaits run in sequence with nothing around them. If any one throws, everything after it is lost. A broken cached read for services means that the server results are never shown, even though the server may answer perfectly well. A failed services request also discards the fuels result. Whether a network error arrives as an exception or as a result without data depends on the request library, which I would still have to check, so I want both forms handled.

Take a cache with three fuels and two service groups, and a server that answers with no fuels data and the same two groups. Today the first fill shows three fuels and the second replaces them with none. With the fallback, the second fill gets null for fuels, takes the cached list and still shows three. Now let the services request throw while the server has four fuels. Today the second fill never happens and the screen stays at three fuels. Afterwards it shows four fuels and the two cached groups, and then the exception continues on its way.

For the fallback I use `?:` on each list and not an emptiness test. Null means that no data came, while an empty list is a real answer, perhaps because a service group was withdrawn, and it has to replace the cached one. I considered tightening the condition in `init` instead, but it judges the batch as a whole and could not keep old fuels while accepting new services. Reading the previous values back from the public fields would also work, but those are mutable from outside, so the local cached values are the safer source.

For the exceptions I wrap each await in a small inline helper that records the failure and returns null. Being inline, it lets the suspending calls stay inside the coroutine. Simply swallowing the exceptions would hide errors that leave the coroutine today, so the first recorded one is rethrown once the second fill is done. Only the first is thrown, which matches the present behaviour, where the first failure is the only one that ever gets out. The visible difference is timing: a failed cached read now surfaces after the server results instead of at once.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would record it and carry on towards the view after the scope has been cancelled. The helper rethrows it immediately, so cancelling stops the work as it does now. Services are still awaited before fuels in both rounds, and the fragment goes on creating the presenter with its no-argument constructor.

Tests should pin down five cases: a response without data keeps the cached list, an empty server list replaces it, a failed request for one list still delivers the other, a failed cached read still leads to the server fill, and a recorded failure is thrown after the second fill. Cancellation during an await should produce no further call to the view. With no cache and no server data, the view should still receive the connectors and two empty lists, as today.

@@ -2,8 +2,10 @@
  * Loads fuel types and service groups through DataService, builds connector filters from
  * ChargingConnectorTypes, and hands all three lists to FilterView. Loading starts once, on first
  * view attach, inside presenterScope. The view is filled twice: first from the cached results,
- * then from the server's requested results. Each batch passing the emptiness check also overwrites
- * the three public fields.
+ * then from the server's requested results. A list the server gives no data for keeps its cached
+ * value. A load that fails does not hold back the others: the first exception is rethrown only
+ * after the second fill. Each batch passing the emptiness check also overwrites the three public
+ * fields.
  */
 package quadanix.neftmagistral.presenters
 
@@ -21,6 +23,8 @@
 import com.briletec.utils.launchUI
 
 import moxy.presenterScope
+
+import java.util.concurrent.CancellationException
 
 class FilterPresenter : AppPresenter<FilterView>() {
 
@@ -43,16 +47,35 @@
         val connectors: List<ItemModel> = ChargingConnectorTypes.values().drop(1).map {
             ConnectorFilter(it).also { cf -> cf.id = it.ordinal; cf.name = it.title }
         }
+        // Failures of single loads are held here until the view has everything that did load.
+        val failures = mutableListOf<Exception>()
         // Show cached data first, then refresh with the server response.
-        val cachedServices = servicesTask.cached?.await()?.data?.data
-        // A missing cache, or a cached result without data, gives null lists here, which init
-        // accepts.
-        init(fuelsTask.cached?.await()?.data?.data?.toList(), cachedServices?.toList(), connectors)
+        val cachedServices = loadOrNull(failures) { servicesTask.cached?.await()?.data?.data?.toList() }
+        val cachedFuels = loadOrNull(failures) { fuelsTask.cached?.await()?.data?.data?.toList() }
+        // A missing cache, a failed read, or a cached result without data gives null lists here,
+        // which init accepts.
+        init(cachedFuels, cachedServices, connectors)
         // Services are awaited before fuels, so the second init runs only after both requests
-        // finish.
-        val requestedServices = servicesTask.requested.await().data?.data
-        init(fuelsTask.requested.await().data?.data?.toList(), requestedServices?.toList(), connectors)
+        // finish or fail.
+        val requestedServices = loadOrNull(failures) { servicesTask.requested.await().data?.data?.toList() }
+        val requestedFuels = loadOrNull(failures) { fuelsTask.requested.await().data?.data?.toList() }
+        // Only a missing list falls back to the cached one; an empty list from the server is an
+        // answer and replaces it.
+        init(requestedFuels ?: cachedFuels, requestedServices ?: cachedServices, connectors)
+        failures.firstOrNull()?.let { throw it }
     }
+
+    // Runs one load; an exception is added to failures and gives null. Cancellation is passed on at
+    // once, so that a cancelled scope does no further work.
+    private inline fun <T> loadOrNull(failures: MutableList<Exception>, load: () -> T?): T? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
 
     private fun init(fuels: List<FuelTypeModel>?, services: List<ServiceGroupModel>?, connectors: List<ItemModel>?) {
         // Skips the update only when all three lists are null or empty; otherwise null fields are
